The action wording for a single currency activity has no label for CRYPTO_BUY_SELL. A crypto purchase or sale therefore gets the generic unknown string, although the category wording already names that type. An activity with a known type should never be presented as unknown when the module has a name for it. Any type without action wording of its own should show its category label instead. ALL describes no single activity, so its action label stays unknown. All other labels stay as they are.

The two functions in this companion object map the same enum to two sets of strings. getActivityTypeLocalization has a branch for CRYPTO_BUY_SELL that returns R.string.buy_sell_crypto. getActivityTypeActionLocalization has no such branch, so that type reaches its else and comes back as R.string.unknown. The KDoc on the action function says so openly, which makes this a known gap rather than a typo. The result is still awkward, because the type is perfectly well known and only its action label is missing.

The smallest remedy is one more branch in the action function that repeats R.string.buy_sell_crypto. I prefer to let the else of the action function call getActivityTypeLocalization with the same typeEnum and context. The gap exists because the two when expressions are maintained separately, and a type that is named in only one of them silently becomes unknown in the other. With the fallback, a type that later gets only a category label has a sensible action label from the start. A separate action string for buying and selling would read better still, but the enum constant does not say which direction the activity went, so the combined label is the honest one.

ALL needs care, because it is the other type that the category function names and the action function does not. A plain fallback would turn its action label from R.string.unknown into R.string.all, and "all" is no description of one activity. I therefore give ALL an explicit branch in the action function that returns R.string.unknown. That keeps today's result and shows that the exclusion is deliberate.

Once the fallback exists, three action branches only repeat the category function. DEPOSIT returns R.string.deposit in both, HASHPOWER_SOLO returns R.string.easy_mining in both, and INTERNAL_TRANSFER returns R.string.transfer_from_individual_wallet in both. I drop them from the action function, so that its branches mean one thing: here the action label differs from the category label. The price is that a later change to one of those category labels also changes the action label. That seems right while the two are meant to agree, and a type that needs its own action wording can get a branch again.

Two inputs show the effect on getActivityTypeActionLocalization. For CRYPTO_BUY_SELL the present code takes the else and returns the text of R.string.unknown. The new code also takes the else, but calls the category function and returns the text of R.string.buy_sell_crypto. For DEPOSIT the present code returns R.string.deposit from its own branch, and the new code returns the same string through the fallback. PAYMENT keeps its own branch and still gives R.string.refund, not the category's R.string.payments.

The signatures do not change, and the category function returns the same string for every type. CurrencyActivitiesVPFragment passes activityTypes[pos] to the category function, so it gets the labels it gets today. A type that neither function names still ends at R.string.unknown, now by way of the category else. The fallback runs in one direction only, so the two functions cannot call each other in a loop. Several comments do become false or misleading: the file header says that any unmatched type falls through to unknown, and both KDoc blocks describe CRYPTO_BUY_SELL as lacking an action label. They have to state the new rule, and short remarks on the affected category branches should warn that the action wording depends on them.

A test should pin down that the action label of CRYPTO_BUY_SELL equals its category label, and that the action label of ALL is still R.string.unknown. It should also check DEPOSIT, HASHPOWER_SOLO and INTERNAL_TRANSFER, since their strings now arrive by a different route. PAYMENT and OTHER are worth including as well, because they prove that an explicit action branch still wins over the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a currency activity type into a display string from the wallet module's resources. It
  * offers two wordings: a category label and an action label for a single activity. Both are
- * companion functions that look up the string through the supplied Context on every call. Any type
- * that is not matched falls through to the generic unknown string.
+ * companion functions that look up the string through the supplied Context on every call. A type
+ * without action wording of its own is shown with its category label, and a type without a category
+ * label falls through to the generic unknown string. The exception is ALL, which describes no
+ * single activity and therefore has the unknown string as its action label.
  */
 package com.pelvero.domain_wallet.helper
 
@@ -15,11 +17,13 @@
 
     companion object {
         /**
-         * Category wording; ALL and CRYPTO_BUY_SELL have their own labels here but not in the
-         * action variant below.
+         * Category wording. The action variant below falls back to these labels, so a type that is
+         * named only here is shown with the same label in both variants. ALL is the one type that
+         * is left out of this fallback.
          */
         fun getActivityTypeLocalization(typeEnum: CurrencyActivityTypeEnum, context: Context): String =
             when (typeEnum) {
+                // Stands for every type at once, so the action wording does not reuse it.
                 ALL -> context.getString(R.string.all)
                 DEPOSIT -> context.getString(R.string.deposit)
                 HASHPOWER -> context.getString(R.string.hash_power_orders)
@@ -27,17 +31,21 @@
                 EXCHANGE -> context.getString(R.string.exchange)
                 WITHDRAWAL -> context.getString(R.string.withdrawals)
                 UNPAID_MINING -> context.getString(R.string.unpaid_mining)
+                // One label for both directions; the action wording reuses it.
                 CRYPTO_BUY_SELL -> context.getString(R.string.buy_sell_crypto)
                 OTHER -> context.getString(R.string.other)
                 PAYMENT -> context.getString(R.string.payments)
                 HASHPOWER_SOLO -> context.getString(R.string.easy_mining)
                 INTERNAL_TRANSFER -> context.getString(R.string.transfer_from_individual_wallet)
+                // Reached from the action wording too, for a type that has no label in either.
                 else -> context.getString(R.string.unknown)
             }
 
         /**
-         * Action wording: ALL and CRYPTO_BUY_SELL have no branch here, so they get the unknown
-         * string, while OTHER gets unknown_activity and PAYMENT is shown with the refund string.
+         * Action wording: only the types whose action label differs from the category label have a
+         * branch here. OTHER, for example, gets unknown_activity and PAYMENT is shown with the
+         * refund string. Every remaining type, CRYPTO_BUY_SELL included, takes its category label.
+         * ALL does not describe a single activity, so it keeps the unknown string.
          */
         fun getActivityTypeActionLocalization(
             typeEnum: CurrencyActivityTypeEnum,
@@ -48,13 +56,11 @@
                 MINING -> context.getString(R.string.mining_payment)
                 HASHPOWER -> context.getString(R.string.hash_power_order)
                 WITHDRAWAL -> context.getString(R.string.withdraw)
-                DEPOSIT -> context.getString(R.string.deposit)
                 EXCHANGE -> context.getString(R.string.exchange_order)
                 OTHER -> context.getString(R.string.unknown_activity)
                 PAYMENT -> context.getString(R.string.refund)
-                HASHPOWER_SOLO -> context.getString(R.string.easy_mining)
-                INTERNAL_TRANSFER -> context.getString(R.string.transfer_from_individual_wallet)
-                else -> context.getString(R.string.unknown)
+                ALL -> context.getString(R.string.unknown)
+                else -> getActivityTypeLocalization(typeEnum, context)
             }
     }
 }
